When a bar code is looked up and the server returns a mac, the device is added straight away under the fixed title "1". The user never gets to say what the device should be called, so every device added this way shows up with the same meaningless name. The add request also runs with no loading indicator, because the wait dialog has already been dismissed. Before the device is added, the user should be asked for a name, with the option to cancel. A blank name should keep today's title. The add request should show the usual loading dialog while it runs.

Today the connect button shows the wait dialog and asks `DeviceAgent` to look up the trimmed bar code. When a type 3211 success comes back, `OnFetchDataSuccess` first calls `dismissWaitDialog()`. It then reads `mac` with `JsonUtil.parseJsonStringValue`, and if the mac is not empty it builds a `Device` and calls `mDeviceAgent.addDevice(device)` at once. The id is the company id followed by the mac. Title, type, model and hardware version are all the literal "1". The type 2202 branch sets `RESULT_OK` and finishes, so 2202 is very probably the success of that add call.

This causes two problems. The first is the title. Type, model and hardware version describe the hardware, and a fixed value there is at least consistent. The title, though, is what a person will see in a device list, and every device added from this screen gets "1". The second problem is feedback. The wait dialog is dismissed before `addDevice` starts, so the whole second request runs with nothing on screen. The user could press connect again or leave the screen, not knowing a device is being registered.

The fix that fits this screen is to stop between the lookup and the add. Once a mac arrives, I show a small dialog that asks for a name. Confirming builds the device with that name as its title and sends it. Cancelling leaves the screen open with nothing added. The layout only has the bar code field, the scan icon and the connect button, so I build the dialog in code: an `AlertDialog` whose view is an `EditText`. The dialog title reuses `R.string.device_add`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources and no layout change.

I did consider another option: adding a name field to the layout next to the bar code, and reading it when connect is pressed. The code argues against it. The name only matters once the lookup has succeeded and a mac exists. Asking for it up front would make the user type a name for a code that may then fail. It would also need layout and resource changes that sit outside this class. A prompt at the moment of success keeps the change inside the activity and puts the question at the right time.

Building the device moves into its own private method that takes the mac and the entered name. Its last step is `showWaitDialog(getString(R.string.app_loading))` before `mDeviceAgent.addDevice(device)`. Both callbacks already start with `dismissWaitDialog()`, so the 2202 success and any failure will close the dialog. This matches the pattern `connectStartClick` already follows. The failure path keeps showing `JsonUtil.parseErrorMsg(result)` as a toast, and the 2202 path keeps setting `RESULT_OK` and finishing, so callers of this activity see the same result as before.

Blank input needs a clear rule. If the user confirms without typing anything, or types only spaces, the trimmed name is empty. In that case the title stays "1", exactly as today, so a user who skips the prompt gets the current behaviour. I keep that value in a named constant so the fallback reads as intent rather than as a stray literal. Type, model and hardware version keep their literal "1". The id is still the company id plus the mac, so whatever rests on that format on the server side is unchanged.

As a hint, the input field shows the mac. This tells the user which device they are naming without putting the mac into the title. A user who wants the mac as the name can type it. The field is single line, so pressing enter does not insert a line break into the title.

The dialog brings a lifecycle concern. A lookup response could arrive after the user has started leaving the screen. Showing a dialog then would attach it to a finishing window, so I skip the prompt when `isFinishing()` is true. If the activity is destroyed while the prompt is open, the window would leak, so `onDestroy` dismisses the dialog if it is showing. I keep the dialog in a field, next to `mDeviceAgent`, for that purpose. A second 3211 response should not arrive while the prompt is up, because the wait dialog covers the connect button during a lookup. Even so, I dismiss any previous prompt before creating a new one, so at most one exists.

The dialog needs a window token, so I build it and its `EditText` from `this`, not from `context`. `context` is probably the activity itself, given how it is already passed to `new Intent` and to `new DeviceAgent`. Using `this` removes any doubt.

Here is an example. With company "C1" and a 3211 response whose mac is "AABB", the present code immediately sends a device with id "C1AABB" and title "1", with no loading dialog. Under the new code a prompt appears whose hint reads "AABB". If the user types "Kitchen" and confirms, the wait dialog appears and a device with id "C1AABB" and title "Kitchen" is sent. If the user types "   " and confirms, the same id is sent with title "1". If the user cancels, nothing is sent, no wait dialog is shown, and the bar code field keeps its value, so the user can try again. The case with no mac is unchanged: nothing is added and the screen stays open.

The class header comment says a Device is built from the mac and passed to `addDevice`. The inline comment in the 3211 branch says the title is fixed to "1". Both become false, so I rewrite them. The id example and the note about type, model and hardware version move with the device building into the new method. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `EditText` is already imported.

A test should pin down four things. A 3211 success with a mac shows the prompt and does not call `addDevice` yet. Confirming with "Kitchen" calls `addDevice` with title "Kitchen" and id equal to the company id plus the mac. Confirming with blank input gives title "1". Cancelling never calls `addDevice`. It should also check that the wait dialog is shown when the add starts and dismissed on both the 2202 success and the failure callback, and that destroying the activity with the prompt open dismisses it.

@@ -1,11 +1,15 @@
 /*
  * Adds a device from a bar code that is either typed in or returned by CaptureActivity. Pressing
- * connect sends the trimmed code to DeviceAgent. A type 3211 success carries a "mac" value, from
- * which a Device is built and passed to addDevice. A type 2202 success sets RESULT_OK and closes
- * the screen. The agent listener is registered in initNecessaryData and removed in onDestroy.
+ * connect sends the trimmed code to DeviceAgent. A type 3211 success carries a "mac" value; the
+ * user is then asked to name the device, and on confirmation a Device is built with that name and
+ * passed to addDevice. A type 2202 success sets RESULT_OK and closes the screen. The agent
+ * listener is registered in initNecessaryData and removed in onDestroy, where an open name prompt
+ * is dismissed as well.
  */
 package com.talvefen.p_10bf_0.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 
     private static final int SCAN_BAR_CODE = 2;
 
+    // Title used when the user confirms the name prompt without entering anything.
+    private static final String DEFAULT_DEVICE_TITLE = "1";
+
     @ViewById(R.id.iv_scan_bar_code)
     ImageView ivScanBarCode;
 
@@ -36,6 +43,8 @@
     EditText etBarCode;
 
     DeviceAgent mDeviceAgent;
+
+    AlertDialog mNameDialog;
 
     @Override
     protected void initNecessaryData() {
@@ -52,6 +61,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            mNameDialog.dismiss();
+        }
         mDeviceAgent.unRegisterAPIListener(this);
     }
 
@@ -89,21 +101,52 @@
             case 3211:
                 String mac = JsonUtil.parseJsonStringValue(result, "mac");
                 // With no mac in the response, nothing is added and the screen stays open with the
-                // dialog already dismissed.
+                // dialog already dismissed. Otherwise the user is asked to name the device first.
                 if (!TextUtils.isEmpty(mac)) {
-                    Device device = new Device();
-                    // The device id is the company id with the mac appended; for example, company
-                    // "C1" and mac "AABB" give "C1AABB". Title, type, model and hardware version
-                    // are all set to the fixed value "1".
-                    device.setId(Configuration.getCompanyId(context) + mac);
-                    device.setTitle("1");
-                    device.setType("1");
-                    device.setModel("1");
-                    device.setHardware_version("1");
-                    mDeviceAgent.addDevice(device);
+                    showDeviceNameDialog(mac);
                 }
                 break;
         }
+    }
+
+    private void showDeviceNameDialog(final String mac) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            mNameDialog.dismiss();
+        }
+        final EditText etDeviceName = new EditText(this);
+        etDeviceName.setSingleLine(true);
+        etDeviceName.setHint(mac);
+        // Cancelling adds nothing and leaves the bar code in place for another attempt.
+        mNameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_add)
+                .setView(etDeviceName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addDeviceWithName(mac, etDeviceName.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNameDialog.show();
+    }
+
+    private void addDeviceWithName(String mac, String name) {
+        Device device = new Device();
+        // The device id is the company id with the mac appended; for example, company "C1" and
+        // mac "AABB" give "C1AABB". The title is the entered name, or "1" when none was given;
+        // type, model and hardware version are set to the fixed value "1".
+        device.setId(Configuration.getCompanyId(context) + mac);
+        device.setTitle(TextUtils.isEmpty(name) ? DEFAULT_DEVICE_TITLE : name);
+        device.setType("1");
+        device.setModel("1");
+        device.setHardware_version("1");
+        // Dismissed again in OnFetchDataSuccess or OnFetchDataFailed.
+        showWaitDialog(getString(R.string.app_loading));
+        mDeviceAgent.addDevice(device);
     }
 
     @Override
